On the push type screen, flipping one switch while the previous save is still waiting for its reply loses a choice. Each tap starts from the last saved config, so the second request does not contain the first tap, and the switches jump around as the replies come in. Someone who turns on both app and message alerts can end up with only one. Every tap should count: the final setting should match what the user last chose, with only one save running at a time. If a save fails, the message is shown and all choices not yet saved go back to the saved state.

Both branches of onClickView work the same way. They call config.cloneData(), flip one bit of pushType on the clone and hand it to savePushType. The field config only moves forward inside showPushType, which onSuccess calls with newBean. Between a tap and its reply, config is therefore still the old value, and any further tap is computed from a mask that knows nothing about the one already on its way.

With a saved pushType of 0 this is easy to follow. Tapping the app switch sends 1. Tapping the msg switch before the reply clones config again, which still holds 0, and sends 2. Neither request says 3, which is what the user asked for. If the server handles them in order it ends with 2, and the app choice is gone although its own save succeeded.

The switches make it more confusing. Both look checked after the two taps, because each one changes its own state when touched. The first success calls showPushType with 1 and unchecks the msg switch. The second calls it with 2, which unchecks the app switch and checks msg. Starting from 3 and turning both off goes wrong in the same way: 2 and 1 are sent, and the user keeps one channel they meant to silence.

The loading dialog may narrow the window, since showLoading runs before the request. Whether it blocks touches, or can be cancelled while the request continues, still has to be checked, and I don't want the stored setting to depend on it. There is one more wrinkle: both requests use the same loadingDialog tag, so the first reply dismisses the dialog while the second save is probably still running.

The cause is that config plays two roles: what the server has accepted and what the user wants. I separate them. config stays the accepted bean, and a new wantedPushType holds the mask the switches show. A tap flips its bit in wantedPushType, so it always builds on the previous tap. The two values agree when nothing is outstanding, and showPushType brings them back together whenever it displays a bean.

Keeping the wanted mask is not enough by itself. If each tap sent it at once, the requests from 0 would carry 1 and then 3, but two saves would still be in flight and nothing here guarantees that the server handles them in sending order. So I add a saving flag and let one request run at a time. A tap during a save only updates the mask. When the reply arrives, onSuccess compares wantedPushType with newBean.pushType and sends again if they differ.

Disabling both switches until the reply would also stop the overlap, and it is shorter. But it throws the second tap away, and the user has to notice and repeat it. Collecting changes and saving them on leaving the screen would cost fewer requests, yet it gives up the current behaviour where each choice is confirmed or refused straight away. Remembering the wanted mask keeps that immediacy and costs one extra request only when something really changed in the meantime.

Running 0 through the new code, the app tap makes wantedPushType 1 and sends 1. The msg tap makes it 3 and sends nothing yet. On success config becomes the bean with 1, the result gets 1, and since 3 differs from 1 a second save carries 3. When that succeeds the mask and the bean agree, showPushType draws both switches checked and the result holds 3. From 3 with both tapped, the requests carry 2 and then 0.

Repeated taps on one switch settle properly too. From 0, two quick app taps leave wantedPushType at 0 while 1 is in flight, so the reply triggers a save of 0. Three taps leave it at 1, which matches the reply, and no further request goes out. Because the flip is an exclusive or on a single bit, any other bit in pushType passes through untouched: 4 becomes 5 after an app tap, as it does with the present branches.

Failure needs a decision. Suppose 1 is in flight, the user has also tapped msg, and the save is refused. Undoing only the refused bit sounds kinder, but it gets muddled once the same switch has been tapped again meanwhile. I drop everything not yet saved: onFail calls showPushType(config), which also resets wantedPushType. Today the msg request would still have gone out by itself, so this is a visible difference, but the toast appears and the switches then show exactly what is saved. If an earlier save in the chain was accepted, config already holds it, so only the later choices are undone.

Order matters in onSuccess. The saving flag has to be cleared before a follow-up starts, and the result has to be set before it as well. If the listener is ever called synchronously, as a fake client in a test might do, the follow-up's own success runs nested inside the first one, and setting the result afterwards would overwrite 3 with 1. Putting the follow-up at the very end avoids that. The pushType extra and RESULT_OK are still set after each accepted save.

A follow-up can now begin when the user is already leaving, which a save started by a tap normally does not. Showing a dialog on a finishing or destroyed activity can throw, so savePushType skips showLoading in that case but still sends the request, because the choice was made while the screen was open. The scheme also relies on one of the two callbacks always arriving; otherwise saving stays true and later taps are never sent. That is probably how the client behaves, but it should be confirmed.

FamilyGuardActivity opens this screen by class, and a Robolectric test builds it from an intent, so the bean and pushType extras keep their names. A test should hold the first reply back, tap both switches from 0, and check that only 1 has been sent, then 3 after the success, with 3 in the result. A second should refuse the first save and expect both switches unchecked and no further request. A third should tap one switch twice during a save and expect the final request to carry the starting value.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the push-type bit mask of a family guard config with two switches. The config
  * arrives through the "bean" extra, and showPushType mirrors bit 1 onto the app switch and bit 2
- * onto the msg switch. A click flips the matching bit on the bean returned by cloneData and sends
- * it through savePushType. The server reply decides what sticks: on success the new bean becomes
- * config and pushType is put in the result; on failure the switches are redrawn from the previous
- * config.
+ * onto the msg switch. A click flips the matching bit in wantedPushType, and saveWantedPushType
+ * sends that mask on a bean returned by cloneData. Only one save runs at a time: a click made
+ * meanwhile is kept in wantedPushType and sent after the reply. The server reply decides what
+ * sticks: on success the new bean becomes config and pushType is put in the result; on failure
+ * all choices not yet saved are dropped and the switches are redrawn from config.
  */
 package com.elralio.smarthome.ui.guard;
 
@@ -25,6 +26,9 @@
 
 public class FamilyGuardPushTypeActivity extends BaseActivity {
 
+    private static final int PUSH_TYPE_APP = 1;
+    private static final int PUSH_TYPE_MSG = 2;
+
     private Activity activity;
     private SwitchCompat appSwitch;
     private SwitchCompat msgSwitch;
@@ -34,7 +38,15 @@
      */
     private final String loadingDialog = "guard_push_type";
 
+    /**
+     * The config as last accepted by the server.
+     */
     private FamilyGuardConfigBean config;
+    /**
+     * The mask the switches show. It runs ahead of config.pushType while a choice is unsaved.
+     */
+    private int wantedPushType;
+    private boolean saving;
 
     @Override
     public boolean isTopPaddingEnable() {
@@ -70,13 +82,24 @@
         showPushType(config);
     }
 
+    private void saveWantedPushType() {
+        FamilyGuardConfigBean newBean = config.cloneData();
+        newBean.pushType = wantedPushType;
+        savePushType(newBean);
+    }
+
     private void savePushType(FamilyGuardConfigBean newBean) {
-        DialogFactory.showLoading(activity, loadingDialog);
+        saving = true;
+        // A follow-up save can start while the user is leaving, when no dialog may be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            DialogFactory.showLoading(activity, loadingDialog);
+        }
         ApiClient.getInstance().updateFamilyGuardConfig(newBean, new CommonApiListener<Object>() {
             @Override
             public void onFail(int code, String message) {
-                // The tapped switch has already changed its own checked state, so redrawing from
-                // the unchanged config returns it to the saved value.
+                // The switches already show the unsaved choices, so redrawing from the unchanged
+                // config returns them to the saved value. Clicks made during the save go too.
+                saving = false;
                 DialogFactory.dismissLoading(activity, loadingDialog);
                 ToastUtil.show(message);
                 showPushType(config);
@@ -85,7 +108,8 @@
             @Override
             public void onSuccess(Object res) {
                 DialogFactory.dismissLoading(activity, loadingDialog);
-                showPushType(newBean);
+                saving = false;
+                config = newBean;
 
                 // Reuses the launching intent as the result data, so the caller gets its original
                 // extras plus the new pushType. RESULT_OK is set after each successful save, and
@@ -93,49 +117,58 @@
                 Intent intent = getIntent();
                 intent.putExtra("pushType", newBean.pushType);
                 setResult(Activity.RESULT_OK, intent);
+
+                // Comes last, so that the result of a follow-up save is never overwritten.
+                if (wantedPushType != newBean.pushType) {
+                    saveWantedPushType();
+                } else {
+                    showPushType(newBean);
+                }
             }
         });
     }
 
     /**
-     * Also replaces the stored config, so the next click starts from the bean shown last. A
-     * pushType of 3 checks both switches, 2 checks only the msg switch, and 0 checks neither.
+     * Also replaces the stored config and drops any unsaved choice, so the next click starts from
+     * the bean shown last.
      */
     private void showPushType(FamilyGuardConfigBean config) {
         this.config = config;
         if (config != null) {
-            appSwitch.setChecked((config.pushType & 1) > 0);
-            msgSwitch.setChecked((this.config.pushType & 2) > 0);
+            wantedPushType = config.pushType;
+            drawSwitches();
         }
+    }
+
+    /**
+     * A mask of 3 checks both switches, 2 checks only the msg switch, and 0 checks neither.
+     */
+    private void drawSwitches() {
+        appSwitch.setChecked((wantedPushType & PUSH_TYPE_APP) > 0);
+        msgSwitch.setChecked((wantedPushType & PUSH_TYPE_MSG) > 0);
     }
 
     @Override
     public void onClickView(View view) {
         if (view == appSwitch) {
-            if (config == null) {
-                return;
-            }
-            FamilyGuardConfigBean cloneBean = config.cloneData();
-            // Toggles bit 1: a pushType of 3 becomes 3 & ~1 = 2, and 2 becomes 2 | 1 = 3, while
-            // bit 2 is left as it is.
-            if ((cloneBean.pushType & 1) > 0) {
-                cloneBean.pushType = cloneBean.pushType & ~1;
-            } else {
-                cloneBean.pushType = cloneBean.pushType | 1;
-            }
-            savePushType(cloneBean);
+            togglePushType(PUSH_TYPE_APP);
         } else if (view == msgSwitch) {
-            if (config == null) {
-                return;
-            }
-            FamilyGuardConfigBean cloneBean = config.cloneData();
-            // The same toggle on bit 2: a pushType of 1 becomes 3, and 3 becomes 1.
-            if ((cloneBean.pushType & 2) > 0) {
-                cloneBean.pushType = cloneBean.pushType & ~2;
-            } else {
-                cloneBean.pushType = cloneBean.pushType | 2;
-            }
-            savePushType(cloneBean);
+            togglePushType(PUSH_TYPE_MSG);
+        }
+    }
+
+    /**
+     * Flips one bit and leaves the others as they are: with PUSH_TYPE_APP, 3 becomes 2 and 2
+     * becomes 3. While a save is running, its reply takes care of sending the new mask.
+     */
+    private void togglePushType(int typeBit) {
+        if (config == null) {
+            return;
+        }
+        wantedPushType = wantedPushType ^ typeBit;
+        drawSwitches();
+        if (!saving) {
+            saveWantedPushType();
         }
     }
 }
